The connect routine takes a flag that says whether to get a new token when the server rejects the current one, but it ignores that flag. A rejected token always ends in failure code -4. At app start this matters most: an expired saved token silently leaves the user offline, and the user and group info providers are never registered. We want a way for the app to supply fresh tokens. When the flag is set, a rejected token should be replaced once and the connection retried, and the caller should only see -4 when no usable token can be obtained.

Today `connectIM(token, getTokenOnIncorrect, callback)` wraps `RongIM.connect` and maps each outcome onto the caller's callback. `onSuccess` passes the user id through. `onTokenIncorrect` reports -4. `onError` restarts the connect with the same arguments when the code is `RC_CONN_REDIRECTED`, and otherwise reports the code's value. The only place `getTokenOnIncorrect` is read is that redirect branch, where it is just handed back to the recursive call. So the parameter's name promises behaviour that nothing delivers. Passing true and passing false give exactly the same result.

The cost shows up most clearly in `init`. It reconnects with the token saved in `PrefsUtil` and registers `initInfoProvider` and `initGroupInfoProvider` only inside `onSuccess`. If that saved token has expired or been revoked on the server, `onTokenIncorrect` fires, `onFail(-4)` logs a line, and the session stays disconnected with no info providers. Nothing tries to recover. The login and register screens also call `connectIM`, with false, and then register the providers themselves. So the only automatic path back to a working session is the user logging in again.

This file cannot obtain a token by itself. Tokens come from the app's server, and nothing the file already uses offers such a call: `CommonApiUtils` is only used here for user and group lookups. So the file needs a way for the app to hand in a token source. I will add a small public nested interface whose one method receives the rejected token and a `ResultCallback<String>`, plus a setter on the singleton to register an implementation. Reusing `ResultCallback<String>` keeps the shape the app already implements for `connectIM`: `onSuccess` with a string and `onFail` with an int code. Passing the rejected token lets an implementation tell which session it is refreshing, or skip a refresh it already did.

I considered two other approaches. One is having `connectIM` read a new token from `PrefsUtil`. But that only reads what was stored before, which is the very token being rejected. The other is refreshing inside `init` only. That would leave the flag meaningless for every other caller. Putting the logic in `connectIM` and honouring the flag there fixes the parameter for all callers at once. `init` then simply asks for the refresh by passing true.

The retry must not loop. When the fetcher delivers a new token, I reconnect with `getTokenOnIncorrect` set to false. If the server rejects the fresh token too, the second `onTokenIncorrect` takes the old path and reports -4. At most one refresh happens per call. The redirect branch still forwards the flag it was given, so a redirect during the first attempt can still lead to one refresh. A redirect during the retry cannot, because that flag is already false.

I also want to avoid pointless round trips. If the fetcher returns an empty string, or the same token that was just rejected, reconnecting would fail the same way. So in that case I report -4 at once. When the fetcher itself fails, I log its code and also report -4 rather than the fetcher's own code. That keeps the failure code callers already treat as "bad token". A caller cannot mistake an app-server error number for a RongIM error code.

The field that holds the fetcher is volatile, matching the singleton's `instance`. The setter may run on one thread while a connect callback arrives on another. Inside `onTokenIncorrect` I read the field once into a local and pass that local to the helper. That way a concurrent `setTokenFetcher(null)` between the check and the use cannot cause a null dereference. Passing null to the setter turns the behaviour off again, which is useful on logout.

Existing callers keep their behaviour. The login and register activities pass false, so for them `onTokenIncorrect` still goes straight to `onFail(-4)`, whether or not a fetcher is registered. `BaseApplication` calls `init(this)`. If the app registers no fetcher, the new `init` call with true still ends in -4, exactly as before, because the refresh branch needs both the flag and a non-null fetcher. Success and non-redirect error paths are untouched.

There is an ordering point for the app. Since `BaseApplication` calls `init` from its own start-up code, the fetcher has to be registered before that call for the start-up reconnect to benefit. I will say so in the setter's documentation. The app can simply call `getInstance().setTokenFetcher(...)` just before `init`. The singleton exists before `init`, so this is safe: `getInstance` only constructs it.

Storing the refreshed token is the fetcher's responsibility, not this class's. Otherwise the next cold start would read the stale value from `PrefsUtil` again and pay for another rejection and refresh. I do not know a setter on `PrefsUtil` from here, and the app may keep the token elsewhere (the login screens read it through an account manager, probably). So the interface documentation asks implementations to persist the token before reporting it.

Here is an example with the values. Say the saved token is "A", now expired, and the registered fetcher returns "B". Today `init` calls `connectIM("A", false, …)`, the server answers `onTokenIncorrect`, the callback gets `onFail(-4)`, and "onFail==-4" is logged with no providers registered. With the change, `init` calls `connectIM("A", true, …)`, `onTokenIncorrect` sees the flag and the fetcher and asks for a token, then calls `connectIM("B", false, same callback)`. On success, `init`'s callback runs `initInfoProvider` and `initGroupInfoProvider` as usual.

A second example: the fetcher answers with "A" again, or with "". The helper logs that no new token was obtained and calls `onFail(-4)` without a second connect. If instead it returns "C" and the server rejects that too, the retry runs with the flag false, so `onTokenIncorrect` reports -4 and no further fetch is made.

Comments have to follow the behaviour. The outcome comment in `connectIM` currently says a rejected token reports -4. It will now explain the one-time refresh and when -4 still arrives. The class header will mention that a rejected saved token can be replaced, and the new field, interface and helper get short explanations in the file's style. The init comment about reconnecting only when a token was saved stays true and gains a note about the refresh.

A test should pin down several things. With the flag false, a rejection yields exactly one `onFail(-4)` and no fetch, even with a fetcher set. With the flag true and no fetcher, the result is the same. With the flag true and a fetcher, there is exactly one fetch, then a connect with the new token. An empty or identical token, or a fetcher failure, gives -4 with no second connect. A rejection of the refreshed token gives -4 and no second fetch. A null callback must still be tolerated on every one of these paths.

@@ -2,7 +2,10 @@
  * Lazily created singleton that sets up the RongIM kit at app start and feeds user and group data
  * to it. init must run first, because it stores the application context that later lookups use. It
  * configures push, the kit, the custom conversation row, extension modules and read-receipt types,
- * then reconnects with a saved token if there is one. User and group info providers are registered
+ * then reconnects with a saved token if there is one. When the server rejects a token and the app
+ * has registered a token source, a fresh token is requested once and the connection is retried
+ * with it, so an expired saved token no longer leaves the session offline. User and group info
+ * providers are registered
  * only after that connection succeeds; they fetch data asynchronously from the app's API and push
  * the results into the kit's caches. Callers can also refresh cached names and avatars directly.
  */
@@ -43,6 +46,11 @@
     private Context context;
     private UserInfo userInfo;
     private Group group;
+    /**
+     * Source of fresh tokens used when the server rejects the token given to connectIM. Null until
+     * the app registers one; while it is null a rejected token is reported to the caller as -4.
+     */
+    private volatile TokenFetcher tokenFetcher;
 
     private IMManager() {
 
@@ -61,6 +69,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Supplies a new token when the current one is rejected by the server. An implementation
+     * usually asks the app server for a token, saves it wherever the app keeps its token so the next
+     * start uses it, and then reports it through onSuccess. onFail is called when no token can be
+     * obtained.
+     */
+    public interface TokenFetcher {
+        void fetchToken(String rejectedToken, ResultCallback<String> callback);
+    }
+
+    /**
+     * Registers the token source that connectIM uses when it is called with getTokenOnIncorrect set
+     * to true. To cover the reconnect made by init, register it before init is called. Passing null
+     * turns the refresh off again.
+     */
+    public void setTokenFetcher(TokenFetcher tokenFetcher) {
+        this.tokenFetcher = tokenFetcher;
     }
 
     /**
@@ -80,9 +107,10 @@
         RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
 
         // Reconnects only when a token was saved earlier; with no token, neither info provider is
-        // registered during init.
+        // registered during init. A rejected saved token is replaced once through the registered
+        // token source, if any, before the connect is reported as failed.
         if (!TextUtils.isEmpty(PrefsUtil.getRongYunToken(context))) {
-            connectIM(PrefsUtil.getRongYunToken(context), false, new ResultCallback<String>() {
+            connectIM(PrefsUtil.getRongYunToken(context), true, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String userId) {
                     // Providers are registered only on a successful connect; a failed connect only
@@ -269,13 +297,18 @@
      * 连接IM  @param token token @param callback 回调
      */
     public void connectIM(final String token, boolean getTokenOnIncorrect, final ResultCallback<String> callback) {
-        // Outcomes map to the callback: success passes the user id, a rejected token reports -4, a
-        // redirect starts a new connect with the same token and callback, and any other error
-        // reports its code value. A null callback is allowed and then receives nothing.
+        // Outcomes map to the callback: success passes the user id, a redirect starts a new connect
+        // with the same token, flag and callback, and any other error reports its code value. A
+        // rejected token is replaced once through the registered TokenFetcher when
+        // getTokenOnIncorrect is true and a fetcher is set; otherwise, or when no usable new token
+        // is obtained, it reports -4. A null callback is allowed and then receives nothing.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                if (callback != null) {
+                final TokenFetcher fetcher = tokenFetcher;
+                if (getTokenOnIncorrect && fetcher != null) {
+                    refreshTokenAndReconnect(fetcher, token, callback);
+                } else if (callback != null) {
                     callback.onFail(-4);
                 }
             }
@@ -299,6 +332,36 @@
         });
     }
 
+    /**
+     * Asks the fetcher for a new token and connects once more with it. The retry runs with
+     * getTokenOnIncorrect set to false, so a second rejection is reported as -4 instead of starting
+     * another refresh. A fetch failure, or an empty or unchanged token, is also reported as -4,
+     * which keeps the code callers already handle for a bad token.
+     */
+    private void refreshTokenAndReconnect(TokenFetcher fetcher, final String rejectedToken, final ResultCallback<String> callback) {
+        fetcher.fetchToken(rejectedToken, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String newToken) {
+                if (TextUtils.isEmpty(newToken) || newToken.equals(rejectedToken)) {
+                    Log.d("imdebug", "token refresh gave no new token");
+                    if (callback != null) {
+                        callback.onFail(-4);
+                    }
+                    return;
+                }
+                connectIM(newToken, false, callback);
+            }
+
+            @Override
+            public void onFail(int errorcode) {
+                Log.d("imdebug", "token refresh onFail==" + errorcode);
+                if (callback != null) {
+                    callback.onFail(-4);
+                }
+            }
+        });
+    }
+
     private void initMessageAndTemplate() {
         // Registers the custom row so private conversations in the list are drawn by
         // CustomPrivateConversationProvider, matched through the conversation type in its
